How an update package may be fetched is tied to whether the user sees a notification. A silent download always runs on Wi-Fi only, and a notified one may always spend mobile data but never runs while roaming. A user who wants to follow a large download yet keep it off mobile data cannot have that, and an urgent silent update cannot go out over mobile. Let callers of createDownload choose the permitted connections per download, roaming included, independently of the notification. Callers that choose nothing must get exactly today's behaviour.

When a request is built, one test, updateDO.silent against DownloadMode.SILENT.type, settles two questions at once. It picks the notification visibility, and in the same branch it picks the network types. Silent means hidden and NETWORK_WIFI. Anything else means visible with a completion notice, NETWORK_WIFI or NETWORK_MOBILE, and roaming switched off. Only two combinations can come out of this, and the caller can influence the network side only by changing what the user sees.

Those two questions have different owners. Whether to show a notification is about how intrusive the update is. Which connection to use is about cost and urgency. A notified download limited to Wi-Fi is a perfectly ordinary wish for a large package, and a hidden download that may use mobile data is reasonable for an update that should not wait. Neither can be expressed today, and nor can permission to continue while roaming.

The choice has to come in with the call. I want a second form of createDownload that takes the record and a network policy, while the existing one-argument form works out the policy from the mode and hands over. InstallPackageManager calls the one-argument form, so that signature has to stay, and so does what it produces. The default is therefore Wi-Fi only for a silent record and Wi-Fi plus mobile without roaming for every other one, which is the present pairing.

Adding more values to DownloadMode is the obvious alternative, and I reject it. The mode travels as an int extra that UpdateDownloadService reads with DownloadMode.to, and the record carries it too, probably into the database. New values would reach code that only knows the current ones. They would also multiply: every network choice would need a silent and a notified variant, which is the same coupling under longer names.

A setter on the downloader is tempting because the class is a shared singleton, but that is also why it is wrong. A choice made for one package would leak into the next download started by someone else. A boolean parameter for Wi-Fi only is closer, yet it leaves roaming out and reads poorly at the call site. A small nested enum, NetworkPolicy, with WIFI_ONLY, WIFI_AND_MOBILE and WIFI_MOBILE_AND_ROAMING, covers the useful cases and cannot describe a senseless one such as roaming without mobile data.

Each constant carries the network type flags and the roaming permission, so the request code needs no switch. The enum also holds the rule that maps a record to its default. That keeps the old pairing in one named place, next to the constants it chooses between, and leaves the silent test in createDownload to deal with notifications alone.

Roaming needs some care. The silent branch never calls setAllowedOverRoaming; only the notified branch does, with false. If I called it for every policy, today's silent downloads would carry a setting they do not carry now. It probably makes no difference for a request restricted to Wi-Fi, but I would rather not depend on how each platform release treats that. So the call happens only when the policy includes mobile data, and a Wi-Fi-only request keeps whatever the platform sets by default.

Take a notified record on a device at API level 11 or above. Today it gets VISIBILITY_VISIBLE_NOTIFY_COMPLETED, both network types and roaming false. Through the one-argument call it resolves to WIFI_AND_MOBILE and ends up with the same three settings. Passed together with WIFI_ONLY, it keeps the visible notification, but the allowed types become NETWORK_WIFI alone and roaming is left untouched. That is the combination a cautious user is after.

Now take a silent record. At present it is VISIBILITY_HIDDEN and NETWORK_WIFI, with no roaming call, and the default policy gives precisely that again. With WIFI_AND_MOBILE it stays hidden, is allowed on both types and has roaming set to false. With WIFI_MOBILE_AND_ROAMING the only difference from that is roaming set to true. Below API level 11 the setShowRunningNotification fallback still follows the mode in each case, because the policy never touches it.

The policy applies to one request and is not written to the record. UpdateDO belongs to the stored model, and a new field there would mean a schema change well beyond this need. The consequence is that a download started again through the one-argument form goes back to the default for its mode. If InstallPackageManager restarts failed downloads that way, which still has to be checked, a caller with a special choice has to pass it again. The new method's comment should say so, along with the existing duty to save the record afterwards.

Two comments also need attention. The one above the silent test states that silent downloads run on Wi-Fi only and that notified ones may use mobile data, which becomes true only of the defaults, so it should speak about notifications and leave networks to the policy. The description at the top of the file should mention that the connections can be chosen. A Wi-Fi-only download simply waits when there is no Wi-Fi, and the constant's comment says this so that a caller does not mistake a quiet download for a failed one.

Tests should pin the defaults first: a silent and a notified record through the one-argument form, checking visibility, allowed types and whether the roaming setter is called at all. Next come the crossed cases, notified with WIFI_ONLY and silent with WIFI_AND_MOBILE, to prove that the two settings are independent. One case with WIFI_MOBILE_AND_ROAMING should see roaming allowed. It is also worth starting two downloads in a row, the first with an explicit policy and the second without, to show that nothing carries over inside the singleton.

@@ -4,7 +4,8 @@
  * destination path, DOWNLOADING status and download id back into the given record but does not
  * save it. getDownloadInfo reads a download's row back into a DownloadStatus, and removeDownload
  * cancels a download and deletes its file. A single, lazily created singleton holds the
- * DownloadManager taken from the shared context.
+ * DownloadManager taken from the shared context. The connections a download may use follow from its
+ * silent or notified mode unless the caller passes a NetworkPolicy.
  */
 package com.tuya.smart.upgrade.update;
 
@@ -39,6 +40,45 @@
     public static final String INTENT_SILENT = "INTENT_SILENT";
 
     /**
+     * The connections a download may use. This is independent of DownloadMode, which decides
+     * whether the user sees a notification.
+     */
+    public enum NetworkPolicy {
+        /**
+         * Wi-Fi only; the download waits for as long as there is no Wi-Fi.
+         */
+        WIFI_ONLY(DownloadManager.Request.NETWORK_WIFI, false),
+        /**
+         * Wi-Fi or mobile data, but not when roaming.
+         */
+        WIFI_AND_MOBILE(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, false),
+        /**
+         * Wi-Fi or mobile data, also when roaming.
+         */
+        WIFI_MOBILE_AND_ROAMING(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE, true);
+
+        private final int networkTypes;
+        private final boolean overRoaming;
+
+        NetworkPolicy(int networkTypes, boolean overRoaming) {
+            this.networkTypes = networkTypes;
+            this.overRoaming = overRoaming;
+        }
+
+        private boolean allowsMobile() {
+            return (networkTypes & DownloadManager.Request.NETWORK_MOBILE) != 0;
+        }
+
+        /**
+         * The policy used when the caller does not choose one: silent downloads stay on Wi-Fi,
+         * notified downloads may also use mobile data.
+         */
+        private static NetworkPolicy defaultFor(UpdateDO updateDO) {
+            return updateDO.silent == DownloadMode.SILENT.type ? WIFI_ONLY : WIFI_AND_MOBILE;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized InstallPackageDownloader getInstance() {
@@ -56,6 +96,17 @@
      * UpdateService.update right after this returns.
      */
     public void createDownload(UpdateDO updateDO) {
+        createDownload(updateDO, NetworkPolicy.defaultFor(updateDO));
+    }
+
+    /**
+     * Same as above, but the caller chooses the connections this download may use; the
+     * notification still follows the record's silent mode. The policy must not be null.
+     *
+     * The policy applies to this request only and is not written to the record, so it has to be
+     * passed again if the download is created anew. The caller must save the record afterward.
+     */
+    public void createDownload(UpdateDO updateDO, NetworkPolicy networkPolicy) {
 
         // This runs before any field is overwritten, so it still uses the old download id and file
         // path, and the earlier download and file are dropped before the new one starts.
@@ -75,8 +126,8 @@
         request.setDestinationInExternalFilesDir(ServiceManager.getApplication(), Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setVisibleInDownloadsUi(false);
         request.setMimeType("application/vnd.android.package-archive");
-        // Silent downloads have no visible notification and run on Wi-Fi only; notified downloads
-        // show a completion notification and may use Wi-Fi or mobile data, but not when roaming.
+        // Silent downloads have no visible notification; notified downloads show a running and a
+        // completion notification. The allowed connections come from the network policy below.
         if (updateDO.silent == DownloadMode.SILENT.type) {
             // setNotificationVisibility exists from API level 11; older devices fall back to
             // setShowRunningNotification.
@@ -84,14 +135,17 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
             else
                 request.setShowRunningNotification(false);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
         } else {
             if (StatusBarUtils.isVersionAtLeast(11))
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             else
                 request.setShowRunningNotification(true);
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-            request.setAllowedOverRoaming(false);
+        }
+        request.setAllowedNetworkTypes(networkPolicy.networkTypes);
+        // Roaming only matters once mobile data is allowed, so a Wi-Fi-only request keeps the
+        // platform default for it.
+        if (networkPolicy.allowsMobile()) {
+            request.setAllowedOverRoaming(networkPolicy.overRoaming);
         }
         request.setTitle(ServiceManager.getContext().getString(R.string.update_notify_title));
         request.setDescription(ServiceManager.getContext().getString(R.string.update_notify_desc, updateDO.version));
